The upload tests only check the export marking when an upload succeeds. The one failure test stores a single count. It checks that the count stays unexported after the server rejects a request without arguments, and never checks again after the later failures. Scans, occupation levels and product sequence changes are never uploaded against a failing server at all. A regression that marks them exported before or regardless of the answer would go unnoticed, and that data would never be sent again. Each upload kind needs a case showing that a failed upload leaves its stored transactions unexported.

The upload tests follow one pattern. They store transactions through the DB managers and call the upload helper, which builds the request with createRequest and blocks on the task's result. Then they check the returned error code, the XML the server recorded and how many transactions now count as exported. Every one of these checks runs against a server that answers OK, so the export counts they pin down are always the positive ones: 2 counts, 3 scans, 1 level and 1 change.

The failure side is thinner. failedUploadsGiveTheirErrorCodeAndExportNothing stores one count and sends a bare SoapObject with no arguments. It expects "MISSING_arg1" and checks that 0 counts are exported. After that it only checks error codes. The "uploadNothing" call expects "UNKNOWNOPERATION". The call after server.stop() expects "GENERICERROR", but it sends a scans upload with every list null, so there is nothing stored whose export state could go wrong. The test's name promises that failed uploads export nothing, but the lines only check that for one count and one error path.

This matters because marking as exported is what hides a transaction from the next upload. If the task marks the records it put into the request before it looks at the answer, or marks them on any answer, a dropped network connection would lose scans or occupation levels for good. The test suite would stay green, because none of the tests ever fails an upload that carries scans, levels or changes.

I want a failure case for each of the four operations, each with real stored transactions in the request. The cleanest way to make an upload fail is already in the file: stop the server, and the connection is refused. The existing comment says the task reports that as GENERICERROR. This path does not depend on the operation or on how the stand-in server checks arguments, so it fits every upload kind. Reusing the missing-arguments trick would need a bare SoapObject per operation. It would also assume the stand-in answers "MISSING_arg1" for every operation, and that is probably true but still has to be checked.

Stopping the server and expecting GENERICERROR would repeat in every new case, so I put it in a small helper next to upload. It takes the same five arguments, calls server.stop() and asserts that upload returns "GENERICERROR". tearDown calls server.stop() again afterwards. The existing failure test already stops the server inside the test and relies on the second stop doing no harm, so calling stop twice is established behaviour here.

For scans I store two scans at point 10 with the same timestamp, 100L. On success they would be merged into one transaction with ID="A1,A2", and both stored rows would be marked exported, as the merging test shows with 3 stored and 2 sent. Storing two rows here also covers the merge path on failure. Today the test with three scans ends at getScanTransactionNo(customer, EXPORTED) returning 3. The new case, with the server stopped, must end at 0. I pass the timestamp as 100L rather than 100, so the call compiles whether the setter takes a long or a boxed Long.

For occupation levels I mirror the success test: department 3, level 80, one transaction uploaded with OPERATION_UPLOAD_OCC_LEVELS. The success test expects getOccupationLevelTransactionNo to be 1 afterwards, and the failure case expects 0.

For product sequence changes I store a consumption point and one change that names it, and I leave out the product link. On success, the link is what puts PI, SI and FI into the request. Here the request never reaches a server, so whether createRequest finds products for the point does not affect the result. The upload must report GENERICERROR and getProductSeqChangeTransactionNo must stay at 0. If createRequest breaks on a point without products, this case will show that too, and that is worth knowing.

Counts already have one failure check, but only for a rejected request. I sharpen that test in two places. After the "UNKNOWNOPERATION" answer I repeat the check that 0 counts are exported, because an unknown operation is also an answer that is not OK. After the server is stopped, I keep the existing scans call with null lists, since its error code check stays as it is. Then I also upload the stored count with OPERATION_UPLOAD_COUNTS, using getCountTransactionsForCustomer(customer, 0) as the success test does. I expect "GENERICERROR" again and still 0 exported. The server is already stopped at that point, so this call uses upload directly instead of the new helper.

Each of the new assertions follows a specific failure in the task. A call that marks rows exported before it checks the response turns a 0 into 1 or 2. A call that treats GENERICERROR like OK does the same. The existing success tests do not change, so the positive numbers stay as they are. Nothing outside the test file is touched. The stand-in server, the preferences written in setUp and the DB managers are used only in ways the file already uses them.

The class comment at the top describes the upload tests only as successful runs that check the recorded XML and the export count. I extend it with a sentence saying that the failure tests stop the server before uploading stored transactions of each kind and expect none of them to count as exported, so the comment keeps matching the tests.

@@ -5,7 +5,9 @@
  * The connection tests enqueue RetrofitClient.testConnection and run the Robolectric main looper
  * until the callback stores the body or a Toast appears. The upload tests save transactions
  * through the app's DB managers, run UploadCustomerDataWebService and wait for its result, then
- * check the XML the server recorded and how many transactions count as exported.
+ * check the XML the server recorded and how many transactions count as exported. The failure
+ * tests stop the server before uploading stored transactions of each kind and expect none of them
+ * to count as exported afterwards.
  */
 package abs.la.webservices;
 
@@ -191,6 +193,17 @@
         return task.execute(task.createRequest(counts, scans, levels, changes, true)).get();
     }
 
+    /**
+     * Stops the server and then uploads, so the call fails on connecting; the task must report
+     * that as GENERICERROR. The caller checks afterwards that the stored transactions stayed
+     * unexported.
+     */
+    private void uploadWithoutServer(String operation, List<CountTransaction> counts, List<ScanTransaction> scans,
+                                     List<OccupationLevelTransaction> levels, List<ProductSeqChangeTransaction> changes) throws Exception {
+        server.stop();
+        assertEquals("GENERICERROR", upload(operation, counts, scans, levels, changes).getErrorCode());
+    }
+
     @Test
     public void uploadCountsSendsThemAndMarksThemExported() throws Exception {
         ReplenishmentSchedule schedule = new ReplenishmentSchedule();
@@ -250,6 +263,27 @@
     }
 
     @Test
+    public void failedScanUploadLeavesTheScansUnexported() throws Exception {
+        ConsumptionPoint point = consumptionPoint(10);
+        ScanTransactionDBManager scans = helper.getScanTransactionDbManager();
+        // Two scans with the same timestamp at the same point; a successful upload would merge
+        // them into one transaction and mark both exported.
+        for (String idCode : new String[]{"A1", "A2"}) {
+            ScanTransaction scan = new ScanTransaction();
+            scan.setCustomer(customer);
+            scan.setConsumptionPoint(point);
+            scan.setIdCode(idCode);
+            scan.setScanTimestamp(100L);
+            scans.create(scan);
+        }
+
+        uploadWithoutServer(UploadCustomerDataWebService.OPERATION_UPLOAD_SCANS, null,
+                scans.getScanTransactionsForCustomer(customer, 0), null, null);
+
+        assertEquals(0, scans.getScanTransactionNo(customer, LAResponse.EXPORTED));
+    }
+
+    @Test
     public void uploadOccupationLevelsMarksThemExported() throws Exception {
         OccupationLevelTransactionDBManager levels = helper.getDao(OccupationLevelTransaction.class);
         OccupationLevelTransaction level = new OccupationLevelTransaction();
@@ -265,6 +299,21 @@
         assertEquals(LAResponse.OK, response.getErrorCode());
         assertTrue(server.getLastRequest().contains("OL=\"80\""));
         assertEquals(1, levels.getOccupationLevelTransactionNo(customer, LAResponse.EXPORTED));
+    }
+
+    @Test
+    public void failedOccupationLevelUploadLeavesTheLevelsUnexported() throws Exception {
+        OccupationLevelTransactionDBManager levels = helper.getDao(OccupationLevelTransaction.class);
+        OccupationLevelTransaction level = new OccupationLevelTransaction();
+        level.setCustomer(customer);
+        level.setDepartmentId(3);
+        level.setOccupationLevel(80);
+        levels.create(level);
+
+        uploadWithoutServer(UploadCustomerDataWebService.OPERATION_UPLOAD_OCC_LEVELS, null, null,
+                levels.getOccupancyLevelTransactionsForCustomer(customer, 0), null);
+
+        assertEquals(0, levels.getOccupationLevelTransactionNo(customer, LAResponse.EXPORTED));
     }
 
     @Test
@@ -295,6 +344,23 @@
     }
 
     @Test
+    public void failedProductSequenceChangeUploadLeavesTheChangesUnexported() throws Exception {
+        ConsumptionPoint point = consumptionPoint(10);
+        // No product is linked to the point: the request never reaches a server, so what it
+        // would carry does not matter here.
+        ProductSeqChangeTransactionDBManager changes = helper.getDao(ProductSeqChangeTransaction.class);
+        ProductSeqChangeTransaction change = new ProductSeqChangeTransaction();
+        change.setCustomer(customer);
+        change.setConsumptionPoint(point);
+        changes.create(change);
+
+        uploadWithoutServer(UploadCustomerDataWebService.OPERATION_UPLOAD_PROD_SEQ_CHANGES, null, null, null,
+                changes.getProductChangeSeqTransactions(customer, 0));
+
+        assertEquals(0, changes.getProductSeqChangeTransactionNo(customer, LAResponse.EXPORTED));
+    }
+
+    @Test
     public void failedUploadsGiveTheirErrorCodeAndExportNothing() throws Exception {
         // A stored count that must stay unexported when the upload fails.
         CountTransaction count = new CountTransaction();
@@ -309,11 +375,17 @@
         assertEquals(0, helper.getCountTransactionDbManager().getCountTransactionNo(customer, LAResponse.EXPORTED));
 
         assertEquals("UNKNOWNOPERATION", upload("uploadNothing", null, null, null, null).getErrorCode());
+        assertEquals(0, helper.getCountTransactionDbManager().getCountTransactionNo(customer, LAResponse.EXPORTED));
 
         // With the server gone the call fails on connecting, which the task reports as
         // GENERICERROR.
         server.stop();
         assertEquals("GENERICERROR", upload(UploadCustomerDataWebService.OPERATION_UPLOAD_SCANS, null, null, null, null)
                 .getErrorCode());
+        // Uploading the stored count itself fails the same way and leaves it unexported.
+        assertEquals("GENERICERROR", upload(UploadCustomerDataWebService.OPERATION_UPLOAD_COUNTS,
+                helper.getCountTransactionDbManager().getCountTransactionsForCustomer(customer, 0), null, null, null)
+                .getErrorCode());
+        assertEquals(0, helper.getCountTransactionDbManager().getCountTransactionNo(customer, LAResponse.EXPORTED));
     }
 }
